On the cable TV payment screen, tapping Send with any 4-digit PIN sends the payment at once, and the summary never shows the amount being charged. Users should see the amount and confirm it, or back out, before money leaves their account.

Right now onCreate builds the summary from smartcard, customerName, bouquet and alias, but leaves out the amount extra, even though that same amount goes into CableTVSendPayload. send() checks only that the PIN is four characters long, then builds the payload and enqueues the call straight away. A user never sees the figure being debited, and one tap on Send is enough to commit the payment, with no last chance to cancel.

I want two things. First, an "Amount:" line in the summary. Second, a confirmation step between the PIN check and the network call. I considered putting the confirmation in the btnSend click listener. But then it would come before the PIN check, and the user would confirm only to be told the PIN is wrong. So the PIN check stays at the top of send(), and when it passes, send() shows an AlertDialog. The dialog's "Pay" button calls a new private pay(intent, pin) that holds everything send() used to do after the check: building the payload, the progress dialog and the enqueue. "Cancel" has a null listener, so it only dismisses the dialog and leaves the PIN in place. pin has to become final because the anonymous listener captures it. The file header says send() reads the payment extras, and that is no longer true, so I correct it to describe the new split.

Edge cases: if the amount, bouquet or smartcard extra is missing, the summary and the dialog show "null", which is the same way the existing summary already treats missing extras. The alias.substring(5) hazard moves into pay() unchanged. The success alert, the transaction logging and the navigation to PayBillsActivity all stay as they are. A test should check three things: with a 4-digit PIN, no request goes out until "Pay" is tapped; "Cancel" sends nothing; a 3-digit PIN still shows the existing pin alert and no dialog.

Example: take amount "5000", bouquet "Compact", smartcard "1234567890" and PIN "1234". Today, tapping Send calls api.jsonReceiver immediately. With the change, the summary gains "Amount: 5000", and tapping Send shows "Pay 5000 for Compact on smartcard 1234567890?". The request goes out only after "Pay".

@@ -1,8 +1,9 @@
 /*
  * Final step of a cable TV payment: shows a summary built from the extras of the launching intent,
  * takes the PIN and sends the payment. onCreate injects api through DaggerUtil, fills in the logo,
- * biller name and summary, and passes the same intent to send(). send() reads the remaining extras
- * for CableTVSendPayload. A successful payment is logged to the local transaction table and shown
+ * biller name and summary, and passes the same intent to send(). send() checks the PIN and asks the
+ * user to confirm the payment, then pay() reads the remaining extras for CableTVSendPayload. A
+ * successful payment is logged to the local transaction table and shown
  * in an alert whose OK opens the pay-bills list.
  */
 package com.brilevio.ui;
@@ -96,6 +97,7 @@
         ((TextView) findViewById(R.id.txtSummary)).setText("Smartcard number: " + intent.getStringExtra("smartcard")
                 + "\nCustomer: " + intent.getStringExtra("customerName")
                 + "\nBouquet: " + intent.getStringExtra("bouquet")
+                + "\nAmount: " + intent.getStringExtra("amount")
                 + "\nFrom account: " + intent.getStringExtra("alias"));
         pinField = (EditText) findViewById(R.id.txtPin);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -108,12 +110,27 @@
 
     private void send(Intent intent) {
         Util.hideKeyboard(this, pinField);
-        String pin = pinField.getText().toString();
+        final String pin = pinField.getText().toString();
         // Only the PIN's length is checked here.
         if (pin.length() != 4) {
             AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
             return;
         }
+        final Intent payIntent = intent;
+        new AlertDialog.Builder(this)
+                .setMessage("Pay " + intent.getStringExtra("amount") + " for " + intent.getStringExtra("bouquet")
+                        + " on smartcard " + intent.getStringExtra("smartcard") + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(payIntent, pin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pay(Intent intent, String pin) {
         String alias = intent.getStringExtra("alias");
         String phoneNum = Util.retriveStringData(this, "phonenumber");
         // The payload takes the alias twice, once whole and once without its first five
